When one of the settings requests fails or times out, the notice and chat switches stay live and unchecked. A tap then posts a change with no record id, which can overwrite or duplicate what the server already holds. A failed push-timing load locks the timing rows for the rest of the visit. A failed member load just leaves the grids empty. Nothing offers a second attempt short of leaving and reopening the screen. Each control should accept changes only once its own settings have loaded. After a failed load, the user should be offered a retry that fetches only the parts that failed.

The screen loads four things in a fixed chain: the member grids, the notice setting, the push timings and the chat setting. Each request's onComplete starts the next step. Each onError shows a "加载失败" toast and starts the next step itself. The loading dialog is opened once at the start of getPerUser and closed in getChatSetting's onNext or onError. Nothing records which steps actually succeeded. The only trace of a failure is the toast.

That matters because of how the two switches post. The cbBox listener sends mNoticeBean's id when a record is held, and otherwise posts with a null id. The cbBoxChat listener does the same with chatData. After a failed notice load, mNoticeBean is still null and cbBox is still enabled. The user sees an unchecked switch that may not match the server. A tap posts isNotice 1 with id null, although the server may well have a record for this station already. The header comment even states the rule outright: a change made before its record loads is posted with a null id.

The push rows handle their failure differently. getPushSetting's onError calls adapter.setOnItemClickListener(null), so the rows can never be edited again on this visit. That is safe. It is also one-way, since nothing puts the listener back. And a non-200 code from the same request leaves the rows editable over their placeholder values, so the two failure paths disagree. The member request has no lasting effect on failure. The grids stay empty, and nothing says they could be loaded again.

What I want is one notion of "this section has loaded", set only by a code 200 response and used consistently. There will be a boolean per section: membersLoaded, noticeLoaded, pushLoaded and chatLoaded. Each is set in its request's onNext when the code is 200. They only ever go from false to true. A later retry that fails must not lock a section the screen already knows. For the notice and chat settings I count code 200 as loaded even when the data is null. The code already treats that case as "the server has no record": it unchecks cbBox or leaves chatData null. A first toggle with a null id is then exactly how a record gets created, and that is legitimate. For the push timings I apply the same rule. Code 200 with null data leaves the placeholder rows, and the first save creates the record.

Gating the switches is the simplest part. I disable cbBox and cbBoxChat in initView, right after the grids are set up, and enable each one in the onNext branch that sets its flag. A disabled CheckBox cannot be pressed, so the isPressed branch never runs for it. The setChecked calls made by the loads still work on a disabled view, so the displayed state is unchanged. The null-id branches in both listeners stay. Their comments now have to say that a null record there means the server reported none, not that the load never happened.

For the push rows I move the check into the row click listener instead of swapping the listener out. When pushLoaded is false, a tap shows an error toast "推送设置未加载" and opens no picker. I drop the setOnItemClickListener(null) call in onError. With it gone, a later successful retry makes the rows editable again without re-registering anything. The non-200 path also becomes consistent: the flag stays false there too, so the placeholder rows are no longer editable after a server-side error.

The retry is where the chain structure needs to change. Each step currently names its successor directly, for example getMsgSetnotice's callbacks call getPushSetting(wSId). A retry that simply reran getPerUser would reload every section, including ones that are fine. It would also re-apply switch states the user has since changed and saved. I would rather the chain skip anything already loaded. So I introduce step constants and a loadFrom(step) dispatcher. It starts the first section at or after the given step whose flag is still false. When nothing is left, it calls finishLoading. Every onComplete and onError hands over through loadFrom with the next step, and a retry simply calls loadFrom from the first step.

I considered putting a skip check at the top of each request method instead. getMsgSetnotice is public, though. A caller elsewhere could reasonably expect it to always request, and a silent skip would change that. Keeping the skipping in loadFrom leaves each request method doing what its name says. The one behavioural change to getMsgSetnotice is that it hands over to the next unloaded section rather than always to getPushSetting.

The dialog handling moves with the chain. A new startLoading shows the loading dialog and calls loadFrom at the members step. initView calls it instead of getPerUser, and getPerUser no longer opens the dialog itself. finishLoading closes it. getChatSetting's onNext therefore loses its dismissDialog call. getChatSetting's onError shows its toast and then calls loadFrom at the done step, which lands in finishLoading. The dialog now closes in onComplete rather than in onNext. That comes a moment later and makes no visible difference.

finishLoading checks the four flags. If all are true, it just returns after dismissing the loading dialog. Otherwise it shows an AlertDialog from the platform, with the message "部分设置加载失败，是否重新加载？", a "重试" button that calls startLoading and a "取消" button that does nothing. I use the platform AlertDialog because the file already builds a plain android.app.Dialog for the time picker. It needs one new import. Cancelling leaves the failed sections disabled, so what the screen shows remains honest.

Take an example. The member load succeeds, the notice request times out, and the push and chat loads return code 200. Today cbBox ends up enabled and unchecked. A tap calls postSetMsgSetnotice(1, null, wSId), and the rows and chat switch work normally. With the new lines, cbBox stays disabled and cbBoxChat and the rows are enabled. When the chain ends, the retry dialog appears. Pressing "重试" runs loadFrom at the members step. That skips the members, requests the notice setting, and then skips push and chat, because pushLoaded and chatLoaded are true. If the notice now returns isNotice 1 with a record, cbBox becomes checked and enabled. A later tap then carries that record's id.

In a second example, only the push request fails. Today the rows lose their click listener for good. Now a tap on a row shows "推送设置未加载", and the retry requests only the push timings. On code 200 the rows are filled, pushLoaded becomes true and the same listener opens the picker.

Some edge cases remain. wSId is still unboxed when loadFrom calls getPushSetting or getChatSetting, exactly as getMsgSetnotice's callbacks did before, so a missing "wSid" extra fails the same way as today. The post paths are untouched: their dialog handling, their error reverts and the ids they send for loaded records all stay as they are. The comments that describe the old chain also need updating: the class header, the one at the chain's first onComplete, the one about the push rows being locked, and the one on the chat listener. A test should pin down three things. Both switches are disabled until their own load answers with code 200. A push row tap before the timings load opens no picker. And a retry after a single failed section issues only that section's request.

@@ -3,11 +3,14 @@
  * quiet-time link, six push-timing rows and a chat switch. initView reads the ids from the intent
  * extras and starts a load chain; a server response for the notice, push and chat settings fills
  * the switches, the rows and the record fields. Each record field holds the server id that the
- * next save sends back, so a change made before its record loads is posted with a null id. Each
+ * next save sends back. The switches and push rows take changes only after their own section has
+ * loaded, so a null id goes out only when the server reported no record yet. When any section
+ * fails to load, the end of the chain offers to load just the failed sections again. Each
  * subscription goes into one CompositeDisposable, which onDestroy clears.
  */
 package com.jalvivik.an.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +96,22 @@
      * Holds every request's Disposable so that onDestroy can drop all pending callbacks at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Steps of the load chain, in the order loadFrom runs them.
+     */
+    private static final int STEP_MEMBERS = 0;
+    private static final int STEP_NOTICE = 1;
+    private static final int STEP_PUSH = 2;
+    private static final int STEP_CHAT = 3;
+    private static final int STEP_DONE = 4;
+    /**
+     * Whether each section has loaded from the server with code 200. They only ever go from false
+     * to true, so a later failed retry never locks a section that is already known.
+     */
+    private boolean membersLoaded = false;
+    private boolean noticeLoaded = false;
+    private boolean pushLoaded = false;
+    private boolean chatLoaded = false;
 
     @Override
     protected void initData() {
@@ -115,19 +134,30 @@
         wRId = (Integer) bundle.getSerializable("wRid");
         wSId = (Integer) bundle.getSerializable("wSid");
         // Callbacks are delivered through the main-thread scheduler, so they run only after
-        // initView returns, when the adapters built below already exist.
-        getPerUser(wFId, wRId, wSId);
+        // initView returns, when the adapters built below already exist and both switches are
+        // already disabled.
+        startLoading();
         getBinding().titleBar.setLeftBtnListener(v -> finish());
         getBinding().titleBar.setTitle("");
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessagePushAdapter();
         getBinding().recyclerView.setAdapter(adapter);
         // Tapping a row opens the time picker for that row's index.
+        // Until the timings have loaded, a save would carry the placeholder rows, so the picker is
+        // not offered.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (!pushLoaded) {
+                ToastUtils.showErrorImageToast(this, "推送设置未加载");
+                return;
+            }
             showTimeDialog(position);
         });
         setManagerUserData();
         setCheckUserData();
+        // Both switches start disabled and are enabled by their own successful load, so a tap can
+        // never post before the server record is known.
+        getBinding().cbBox.setEnabled(false);
+        getBinding().cbBoxChat.setEnabled(false);
         getBinding().cbBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             // isPressed is true only for a user tap, so the setChecked calls made after a load or
@@ -136,7 +166,8 @@
                 if (mNoticeBean != null) {
                     postSetMsgSetnotice(isChecked ? 1 : 0, mNoticeBean.getData().getId(), wSId);
                 } else {
-                    // Without a loaded notice record there is no id, so the post goes out with a null id.
+                    // The switch is enabled only after a successful load, so no record here means
+                    // the server has none yet and the post with a null id creates it.
                     postSetMsgSetnotice(isChecked ? 1 : 0, null, wSId);
                 }
             }
@@ -164,8 +195,8 @@
             bundle1.putInt("typeSync", 3);
             startActivity(this, TerminalConfigSyncActivity.class, false, bundle1);
         });
-        // Same pattern as cbBox: only taps post, and the id comes from the loaded chat record or
-        // is null.
+        // Same pattern as cbBox: only taps post, the switch is enabled only after the chat load,
+        // and the id comes from the loaded chat record or is null when the server has none.
         getBinding().cbBoxChat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
                 if (chatData != null) {
@@ -209,12 +240,53 @@
     }
 
     /**
+     * Shows the loading dialog and runs the load chain from the first section that has not loaded
+     * yet. It serves the first load and each retry; a retry skips every section that already came
+     * back with code 200. The dialog stays up until finishLoading.
+     */
+    private void startLoading() {
+        showDialog(this);
+        loadFrom(STEP_MEMBERS);
+    }
+
+    /**
+     * Starts the first section from step on that has not loaded yet. When none is left, the chain
+     * ends in finishLoading.
+     */
+    private void loadFrom(int step) {
+        if (step <= STEP_MEMBERS && !membersLoaded) {
+            getPerUser(wFId, wRId, wSId);
+        } else if (step <= STEP_NOTICE && !noticeLoaded) {
+            getMsgSetnotice();
+        } else if (step <= STEP_PUSH && !pushLoaded) {
+            getPushSetting(wSId);
+        } else if (step <= STEP_CHAT && !chatLoaded) {
+            getChatSetting(wSId);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the load chain: closes the loading dialog and, when any section is still not loaded,
+     * offers to load just those sections again. Cancelling leaves them disabled.
+     */
+    private void finishLoading() {
+        dismissDialog(this);
+        if (membersLoaded && noticeLoaded && pushLoaded && chatLoaded) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("部分设置加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialogInterface, which) -> startLoading())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 请求主内容
      */
     private void getPerUser(Integer wFId, Integer wRId, Integer wSId) {
-        // The dialog shown here stays up across the whole chain. It is dismissed by
-        // getChatSetting's onNext or onError.
-        showDialog(this);
         // Token and user id come from the stored login info; the three ids are passed as read from
         // the extras, nulls included.
         RestClientFactory.getInstance().createRestClient().getApiService().getPerUser(
@@ -238,6 +310,7 @@
                         // and onComplete still runs, so the chain goes on.
                         if (perUserResponse.getCode() == 200) {
                             sortUser(perUserResponse.getData());
+                            membersLoaded = true;
                         } else {
                             ToastUtils.showErrorImageToast(MessageDetailSettingActivity.this, perUserResponse.getMessage());
                         }
@@ -246,16 +319,17 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showErrorImageToast(MessageDetailSettingActivity.this, "加载失败");
-                        getMsgSetnotice();
+                        loadFrom(STEP_NOTICE);
                     }
 
                     @Override
                     public void onComplete() {
                         // Loading runs as a chain: members, then the notice setting, then push
-                        // timings, then the chat setting. Each step starts from the previous
-                        // step's onComplete. RxJava never calls onComplete after onError, so
-                        // each onError shows a toast and starts the next step itself.
-                        getMsgSetnotice();
+                        // timings, then the chat setting. Each step hands over through loadFrom,
+                        // which skips any section that has already loaded. RxJava never calls
+                        // onComplete after onError, so each onError shows a toast and moves the
+                        // chain on itself.
+                        loadFrom(STEP_NOTICE);
                     }
                 });
     }
@@ -280,6 +354,10 @@
                     @Override
                     public void onNext(PushBeanResponse perUserResponse) {
                         if (perUserResponse.getCode() == 200) {
+                            // Code 200 with no data means the server has no timing record yet;
+                            // the placeholder rows then become editable and the first save
+                            // creates one with a null id.
+                            pushLoaded = true;
                             if (perUserResponse.getData() != null) {
                                 msgSetTStateParam = perUserResponse.getData();
                                 // Minutes are copied in row order, for example run goes to row 0
@@ -310,15 +388,14 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showErrorImageToast(MessageDetailSettingActivity.this, "加载失败");
-                        // Without the loaded timings a save would send the default rows, so the
-                        // rows are not editable on this screen.
-                        adapter.setOnItemClickListener(null);
-                        getChatSetting(wSId);
+                        // pushLoaded stays false, so the row listener keeps the picker closed and
+                        // a retry can still make the rows editable.
+                        loadFrom(STEP_CHAT);
                     }
 
                     @Override
                     public void onComplete() {
-                        getChatSetting(wSId);
+                        loadFrom(STEP_CHAT);
                     }
                 });
     }
@@ -401,10 +478,9 @@
 
                     @Override
                     public void onNext(ChatSettingResponse chatSettingResponse) {
-                        // This dismiss closes the dialog opened in getPerUser, since chat is the
-                        // last step of the chain.
-                        dismissDialog(MessageDetailSettingActivity.this);
                         if (chatSettingResponse.getCode() == 200) {
+                            chatLoaded = true;
+                            getBinding().cbBoxChat.setEnabled(true);
                             chatData = chatSettingResponse.getData();
                             // open == 1 means checked, and missing data counts as unchecked.
                             // This setChecked goes through the cbBoxChat listener,
@@ -418,13 +494,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog(MessageDetailSettingActivity.this);
                         ToastUtils.showErrorImageToast(MessageDetailSettingActivity.this, "加载失败");
+                        loadFrom(STEP_DONE);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Chat is the last step, so this closes the loading dialog and offers a
+                        // retry if any section failed.
+                        loadFrom(STEP_DONE);
                     }
                 });
 
@@ -499,6 +577,10 @@
                         // With code 200 and data, isNotice 1 checks cbBox and shows the quiet-time
                         // row; any other value unchecks it and hides the row.
                         if (noticeBeanResponse.getCode() == 200) {
+                            // Code 200 counts as loaded even without data: the server then has no
+                            // record and the first toggle creates one with a null id.
+                            noticeLoaded = true;
+                            getBinding().cbBox.setEnabled(true);
                             if (noticeBeanResponse.getData() != null) {
                                 mNoticeBean = noticeBeanResponse;
                                 getBinding().cbBox.setChecked(noticeBeanResponse.getData().getIsNotice() == 1);
@@ -520,12 +602,12 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showErrorImageToast(MessageDetailSettingActivity.this, "加载失败");
-                        getPushSetting(wSId);
+                        loadFrom(STEP_PUSH);
                     }
 
                     @Override
                     public void onComplete() {
-                        getPushSetting(wSId);
+                        loadFrom(STEP_PUSH);
                     }
                 });
     }
